A pay request carries both an amount and a minimum amount, but only as raw text, so nothing can tell whether the amount actually meets the minimum. Callers have to parse both strings themselves, and "250" versus "250.00" makes a plain text comparison wrong. Please let the request itself say whether its amount falls below its minimum, comparing them numerically. This should also cover the self-account request.

Today `amount` and `minAmount` are plain strings set straight from their setters. The field comment on `minAmount` says outright that the two are never compared. The amount comment notes that "250" and "250.00" are kept as two different strings, so any caller who wants to enforce the minimum has to parse both, and has to remember that `equals` is the wrong test. One caller probably does its own string checks on the amount already, such as comparing against "0.0". That shows how easily text comparison becomes the default habit.

I want one method on the request that parses both values with `BigDecimal` and compares them with `compareTo`. `BigDecimal` ignores scale in `compareTo`, so "250" and "250.00" count as equal, which is exactly the case the field comments point at. I considered storing parsed numbers or parsing inside the setters. That would change what `getAmount` and `getMinAmount` return and would break callers that read the text. The fields stay as text, and the comparison is computed on demand.

The method is named `amountIsBelowMinAmount` rather than `isAmountBelowMinAmount` on purpose. The class is a bean-style holder, and an `is…` boolean accessor would be picked up as a new property by any bean-based serializer. That could add a key to whatever is sent to the server. Keeping it off the bean naming pattern leaves the serialized shape as it is. The helper `parseDecimal` is private and static, so it adds no accessor either. Because `PayToSelfAccountReq` extends this class, it inherits the method with no further work.

Edge cases follow from the parsing. If either value is null, or is not a decimal number (for example "abc" or an empty string), the method returns false. Missing or unreadable data is then not reported as a violation, and the caller decides what to do with it. Surrounding spaces are trimmed before parsing, since `BigDecimal` rejects them. The `minAmount` field comment has to change because it becomes false once a comparison exists. The new `java.math.BigDecimal` import is the only other addition. A test should pin down several cases:
- amount "0.5" with minimum "1.00" gives true.
- "250" against "250.00" gives false.
- "1000" against "250" gives false.
- A null on either side gives false.
- "abc" as the amount gives false.
- The subclass gives the same results.

For example, take amount "0.5" and minAmount "1.00". Today the only available comparison is on the strings: `"0.5".equals("1.00")` is false and says nothing about ordering. With the new method, 0.5 compareTo 1.00 is negative, so it returns true. Now take amount "250" and minAmount "250.00". A string equality check says they differ. The new method finds compareTo equal to zero, which is not below the minimum, so it returns false.

@@ -9,6 +9,7 @@
 
 import com.cysazo.upisdk.Models.AllowedCredentials;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private String initiationMode;
     private String mcc;
     /**
-     * Never compared with amount here; each keeps whatever text its setter received.
+     * Keeps whatever text its setter received, like amount; the two are compared only as numbers,
+     * by amountIsBelowMinAmount, and never as text.
      */
     private String minAmount;
     /**
@@ -148,6 +150,32 @@
         return minAmount;
     }
 
+    /**
+     * Parses amount and minAmount as decimal numbers and reports whether amount is lower than
+     * minAmount, so "0.5" against "1.00" gives true while "250" against "250.00" gives false.
+     * Returns false when either value is null or is not a decimal number. Not named as a bean
+     * getter, so it adds no property to the request.
+     */
+    public boolean amountIsBelowMinAmount() {
+        BigDecimal value = parseDecimal(amount);
+        BigDecimal minimum = parseDecimal(minAmount);
+        if (value == null || minimum == null) {
+            return false;
+        }
+        return value.compareTo(minimum) < 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMpin() {
         return mpin;
     }
